The PRIOS SCR parser trusts two things it never checks. First, it assumes the A-field holds at least six bytes. A missing or shorter A-field makes it throw instead of reporting a broken frame. Second, it takes meter values from the decrypted payload without confirming that decryption worked, although the first cleartext byte is a known check byte. A wrong key or a damaged frame therefore shows up as plausible-looking readings.

Malformed A-fields should be reported as a frame format error. Payloads that fail the check byte should yield no meter values, while the header status values stay.

The header part of `parseScrTelegram` reads the A-field first. It reads index 1 for the medium byte and index 0 for the version. It then builds the device number from indices 5 down to 2. The comment above says the A-field must hold at least six bytes, but nothing enforces that. With a five-byte A-field such as 01 07 78 56 34, the medium byte and the version are set, and then building `dno` reaches index 5 and throws ArrayIndexOutOfBoundsException. With a null A-field the first access throws NullPointerException. `RadioFrameDecoder` calls this method directly, so the exception goes into the decoder instead of becoming a flag on the reading.

The method already has a way to report a frame it cannot handle. When the L-field is not 25 or the telegram is 15 bytes or shorter, it sets `readingData.frameFormatError` and stops setting anything past the identity. A bad A-field is the same kind of fault, only earlier. I want to test it right after fetching the array: if it is null or shorter than six bytes, set `frameFormatError` and return. I considered padding a short A-field or building a partial meter id. I reject both, because an invented device number is worse than none, and the meter id is later handed to the decrypt SPI. The content type is set to STANDARD before the guard, and that stays. The six becomes a named constant so the guard and the documented layout cannot drift apart. I also extend the comment so it says what happens when the A-field is too short.

The second gap is in the payload handling. The comment at the first value says that cleartext offset 0 is the 0x4B check byte, which is why values start at offset 1. The code skips that byte without looking at it. `PriosTelegramParser.decryptPayload` returns a non-null array whenever it produces something. With a wrong key, AES output is essentially random, and the parser still reads two little-endian longs and a type G date out of it. Those values get the description, scale and unit taken from the plain block at telegram offset 14, so they look like real volume readings.

I put the check inside the `mv.unit != null` branch, not on the `payloadCleartext != null` test. `DataBlockParser.parseDataBlock` receives `readingData` and probably has effects on it beyond filling `mv`. Keeping that call exactly where it runs today limits the change to the values drawn from the cleartext. A small private helper tests that the cleartext is non-empty and that its first byte equals the check constant. An empty array fails the check as well. That is harmless, because an empty cleartext could not supply a value before either.

Take an example cleartext of 11 bytes that starts with 0x00. Today it adds two quantities: one on measurement 0, and one on measurement 1 with a date decoded from bytes 9 and 10. With the new lines, neither is added. Measurement 0 still carries the transmit period, the remaining battery life and the firmware version, because those come from plain telegram bytes 11 to 13 and are added before decryption. A cleartext that starts with 0x4B behaves exactly as before.

I do not add a new flag for a failed check. That would change what callers see on the reading. `decryptPayload` already sets the parsing level on a full parse, so I leave that alone. I also do not set `frameFormatError` for a bad check byte. A wrong key is not a malformed frame, and marking it as one would hide the real cause.

The comment at the first value needs a small update. It should say that the check byte has been verified rather than only that it sits there. The constants live next to `INSTANCE` as private fields, so no public name changes. The existing test passes `DEFAULT_DECRYPT` with real telegrams whose cleartext starts with the check byte, so its expectations should hold.

Tests should cover three cases. A five-byte A-field and a null A-field each set `frameFormatError` without throwing. A telegram decrypted with a wrong key, or a decrypt stub that returns a cleartext with a different first byte, leaves only the header status values and creates no measurement at index 1. A good telegram still yields both values, and the second value carries the payload date.

@@ -35,6 +35,12 @@
 
     public static final PriosScrTelegramParser INSTANCE = new PriosScrTelegramParser();
 
+    /** Smallest A-field that holds version, medium and the four device number bytes. */
+    private static final int MIN_A_FIELD_LENGTH = 6;
+
+    /** Value of the first cleartext byte when the payload was decrypted correctly. */
+    private static final byte CLEARTEXT_CHECK_BYTE = 0x4B;
+
     public void parseScrTelegram(final byte[] telegram,
             final ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> readingData, boolean fullParse,
             IReadoutDecryptSPI decryptSPI) {
@@ -42,8 +48,12 @@
         AbstractFrameDescMBusRadio frameDesc = readingData.getFrameDescription();
         frameDesc.setTelegramContentType(EnumFrameContentType.STANDARD);
         // The A-field must hold at least six bytes: version at 0, medium at 1, device number at 2
-        // to 5.
+        // to 5. A missing or shorter A-field flags a format error, and no identity is set.
         final byte[] aFieldSecondaryAddress = frameDesc.getAFieldSecondaryAddress();
+        if (aFieldSecondaryAddress == null || aFieldSecondaryAddress.length < MIN_A_FIELD_LENGTH) {
+            readingData.frameFormatError = true;
+            return;
+        }
         final String manufacturer = frameDesc.getManufacturer();
 
         frameDesc.setMediumByte(HexString.getString(new byte[] {aFieldSecondaryAddress[1]}));
@@ -126,13 +136,15 @@
                 // 14. Without a unit, no payload values are added.
                 DataBlockParser.INSTANCE.parseDataBlock(telegram, 14, mv, false, readingData);
 
-                if (mv.unit != null) {
+                // A cleartext that does not start with the check byte most likely comes from a
+                // wrong key or a damaged frame, so none of its values are reported.
+                if (mv.unit != null && isCleartextValid(payloadCleartext)) {
                     // further parsing
                     if (payloadCleartext.length >= 5) {
                         // first measurement
                         double value1 = HexString.readLongFromByteArrayLsbFirst(payloadCleartext, 1);
-                        // Cleartext offset 0 is the 0x4B check byte, so the first value starts at
-                        // 1.
+                        // Cleartext offset 0 is the check byte verified above, so the first value
+                        // starts at 1.
                         MeasurementQuantity<?, SemanticValueMBus> q =
                                 new MeasurementQuantity<>(value1, mv.scale, mv.unit);
                         q.setSemantic(new SemanticValueMBus(mv.description));
@@ -158,4 +170,12 @@
             readingData.frameFormatError = true;
         }
     }
+
+    /**
+     * Tells whether the decrypted payload starts with the check byte. An empty cleartext fails the
+     * check as well.
+     */
+    private static boolean isCleartextValid(final byte[] payloadCleartext) {
+        return payloadCleartext.length > 0 && payloadCleartext[0] == CLEARTEXT_CHECK_BYTE;
+    }
 }
